The single-file save page in the export wizards does not save to the file it seems to promise. Validation works out an ".xml" name for the target and then throws it away, so typing "/tmp/out" exports to a file called "out" with no extension. An empty field reports a misleading "valid directory" error, and stray spaces around a pasted path break validation. Nothing on the page shows which file will actually be written, or warns that an existing file will be replaced.

The page should decide one target file, check that file, show it to the user, and hand that same file to the export.

Today the page keeps the raw text of fileField and does two separate things with it. validateContents builds a File from the text, checks the parent directory and write permission, and then, if the name does not end with ".xml", builds a second File with the extension appended. That second File is assigned to the local variable test and never used again, so the extension logic has no effect. valueFrom builds its own File from the raw text again and stores it in a one-element array under KEY_FILE. Whatever the user typed is what the export classes receive, extension or not.

The page plainly means to produce an XML file. The extension handling is there, and the header comment describes the page as naming the export target. So the problem is not missing logic but logic that is disconnected: validation and the stored value each compute the target independently, and only one of them knows about the extension. The fix is one place that turns the text into the target file, used by validation, by the stored value and by the Browse button.

I add a private resolveFile(String) for that. It trims the text. It returns null when nothing is left, or when the text ends with the file separator, because in both cases no file name was given. It appends ".xml" unless the name already ends with it, compared case-insensitively so that "OUT.XML" does not become "OUT.XML.xml". I keep the extension in a private constant rather than repeating the literal. I considered simply repairing the dead assignment inside validateContents, but then valueFrom would still need its own copy of the rule, and the two would drift apart again.

Returning null for empty input also fixes the first check. Today that check tests test == null, which can never be true right after new File(...), so the message "Please select a directory and choose a file name" is unreachable. An empty field instead produces new File(""), whose parent is null, and the user sees "Please select a valid directory". With resolveFile, the null case is real and the intended message appears.

I move the checks into checkTarget(File) and keep the existing messages word for word. I change one condition: parent.exists() becomes parent.isDirectory(). An existing regular file used as the parent, as in "/etc/hosts/out", passes today and then fails only at export time. isDirectory implies exists, so every case that failed before still fails with the same message. I also add a check for a target that is itself a directory. Because the extension is always appended, that only happens when a directory named something like "foo.xml" already exists, but writing to it would fail later with a much less clear error.

Nothing on the page currently shows the final name, so appending an extension silently would surprise users. I add a targetLabel in a new layout row under the field and button. The row specification grows from "2dlu, f:p, 10dlu, d, 2dlu" to "2dlu, f:p, 10dlu, d, 4dlu, d, 2dlu", and the label spans columns 2 to 4 like the description. validateContents refreshes it every time it runs. When the target is invalid it shows a single space, which keeps the row height stable. When the target is valid it shows "File will be saved as: " followed by the absolute path. When the file already exists it says "Existing file will be replaced: " instead. The wizard only lets validateContents return a blocking problem, and blocking on overwrite would be wrong, so an informative line is the right level of warning. The text is wrapped in html so long paths wrap the way the description label does. I update the layout comment to mention the new row.

The Browse button now writes the resolved path back into the field, so a name picked in the dialog without an extension shows up in the field already ending in ".xml". A path from the dialog is never empty. It could in principle end with a separator, though, so I check for null before calling getAbsolutePath and fall back to the dialog's own path in that case.

valueFrom stores the resolved file. When resolveFile returns null, it falls back to new File(fileField.getText()) as before, so the map entry is still a one-element File[] and ExportProjectProgress's cast to File[] keeps working. Validation blocks the wizard in that state anyway. The test that puts a File[] under KEY_FILE directly into the settings map never touches the page, so it is unaffected.

Take "/tmp/out" as an example. Today validation passes when /tmp is writable, valueFrom stores /tmp/out, and the export writes a file without an extension. With the new code, validation checks /tmp/out.xml, the label reads "File will be saved as: /tmp/out.xml", and KEY_FILE holds /tmp/out.xml. Now take " /tmp/out " with surrounding spaces. Today its parent is " /tmp", which probably does not exist, so the user gets "Please select a valid directory". Afterwards it resolves to /tmp/out.xml and passes.

Relative names like "out" still have no parent and are still rejected with "Please select a valid directory". I deliberately do not resolve them against the working directory, because where that points in a desktop application is unpredictable. The header comment changes to say the stored file is the trimmed name with ".xml" ensured, and that the page shows the resolved target.

A test should check what valueFrom stores for "/tmp/out", for "/tmp/out.XML" and for padded input. It should check that an empty field and "/tmp/" produce the file-name message, that a regular file used as a parent directory is rejected, and that the label switches to the replacement wording when the target already exists.

@@ -1,8 +1,10 @@
 /*
  * Wizard page where the user names one target file, either typed or picked in a save dialog. The
  * text field is named KEY_FILE, so valueFrom turns its text into a one-element File array stored
- * under that key, which the export progress classes read. validateContents requires an existing,
- * writable parent directory and, for an existing file, write permission.
+ * under that key, which the export progress classes read. The text is trimmed and the .xml
+ * extension is appended when missing; that resolved file is what gets validated, shown below the
+ * field and stored. validateContents requires an existing, writable parent directory and, for an
+ * existing file, write permission.
  */
 package epos.ui.actions;
 
@@ -30,6 +32,11 @@
 	
 	JTextField fileField;
 	JButton save;
+	/** Shows the file that will actually be written, including the extension */
+	JLabel targetLabel;
+	
+	/** Extension appended to the chosen name when it is missing */
+	private static final String EXTENSION = ".xml";
 	
 
 	/** Creates wizard page for file selection */
@@ -44,26 +51,30 @@
 		// The field's name is the key under which its value goes into the wizard data map.
 		fileField.setName(KEY_FILE);
 		JLabel descriptionLabel = new JLabel("<html>Save file to the selected location.</html>");
+		targetLabel = new JLabel(" ");
 		save = new JButton("Browse...");
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A cancelled dialog returns null and leaves the field unchanged.
 				File f = FileDialogs.showSaveDialog(FileSavePage.this);
 				if(f !=null){
-					fileField.setText(f.getAbsolutePath());
+					// Show the name with the extension, as it will be written.
+					File target = resolveFile(f.getAbsolutePath());
+					fileField.setText(target != null ? target.getAbsolutePath() : f.getAbsolutePath());
 				}
 				
 			}
 		});
 		
 		//Set the layout
-		setLayout(new FormLayout("2dlu, f:p:g, 4dlu, p, 2dlu", "2dlu, f:p, 10dlu, d, 2dlu"));
+		setLayout(new FormLayout("2dlu, f:p:g, 4dlu, p, 2dlu", "2dlu, f:p, 10dlu, d, 4dlu, d, 2dlu"));
 		// Column 2 grows with the page; the label spans columns 2 to 4, while the field and the
-		// button share row 4.
+		// button share row 4. Row 6 tells the user which file will actually be written.
 		CellConstraints cc = new CellConstraints();
 		this.add(descriptionLabel, cc.xyw(2,2, 3));
 		this.add(fileField, cc.xy(2,4));
 		this.add(save, cc.xy(4,4));
+		this.add(targetLabel, cc.xyw(2,6, 3));
 		
 		
 		// Set the preferred size of the page
@@ -77,36 +88,74 @@
 	}
 	
 	protected String validateContents(Component c, Object o) {
-		String errorMessage = null;
-		// Example: an empty field gives a File with no parent, so "Please select a valid
-		// directory" is shown; "/tmp/out" passes when /tmp exists and is writable.
-		File test = new File(fileField.getText());
-		File parent = test.getParentFile();
+		// Example: an empty field gives no file at all, so "Please select a directory and
+		// choose a file name" is shown; "/tmp/out" passes as /tmp/out.xml when /tmp exists
+		// and is writable.
+		File test = resolveFile(fileField.getText());
+		String errorMessage = checkTarget(test);
+		updateTargetLabel(errorMessage == null ? test : null);
+		return errorMessage;
+	}
+	
+	/** Returns an error message for the given target, or null if it can be written */
+	private String checkTarget(File test) {
 		if(test == null){
 			return "Please select a directory and choose a file name";
 		}
-		else if(parent == null || !parent.exists()){
+		File parent = test.getParentFile();
+		if(parent == null || !parent.isDirectory()){
 			return "Please select a valid directory";
 		} else if(!parent.canWrite()) {
 			return "Can't write on the selected directory";
 		}
+		if(test.isDirectory()){
+			return "Please choose a file name, not a directory";
+		}
 		if(test.exists() && !test.canWrite()){
 			return "Can't write on the selected file";
 		}
-		if(!test.getName().endsWith(".xml")){
-			test = new File(test.getAbsolutePath()+".xml");
+		return null;
+	}
+	
+	/** Tells the user which file is going to be written */
+	private void updateTargetLabel(File target) {
+		if(target == null){
+			targetLabel.setText(" ");
+		} else if(target.exists()){
+			targetLabel.setText("<html>Existing file will be replaced: " + target.getAbsolutePath() + "</html>");
+		} else {
+			targetLabel.setText("<html>File will be saved as: " + target.getAbsolutePath() + "</html>");
 		}
-		
-		return errorMessage;
+	}
+	
+	/**
+	 * Turns the text typed by the user into the file that will be written: surrounding
+	 * whitespace is dropped and the .xml extension is appended unless the name already
+	 * ends with it, ignoring case. Returns null if no file name was given.
+	 */
+	private File resolveFile(String text) {
+		String name = text == null ? "" : text.trim();
+		if(name.length() == 0 || name.endsWith(File.separator)){
+			return null;
+		}
+		if(!name.toLowerCase().endsWith(EXTENSION)){
+			name = name + EXTENSION;
+		}
+		return new File(name);
 	}
 	
 	protected Object valueFrom(Component component) {
 		if (component != fileField) {
 			return super.valueFrom(component);
 		}
-		// An array is returned because the progress classes cast the entry to File[].
+		// An array is returned because the progress classes cast the entry to File[]. The
+		// stored file is the one the page validated, with the extension in place.
+		File target = resolveFile(fileField.getText());
+		if(target == null){
+			target = new File(fileField.getText());
+		}
 		File[] files = new File[1] ;
-		files[0] = new File(fileField.getText());
+		files[0] = target;
         return files;
     }
 
